Searching the field-force list only works when the typed text appears in a member's name exactly as typed. Typing "smi jo" does not find "John Smith", because the whole query is treated as one substring, spaces included. A query of only spaces narrows the list to names that contain a space instead of showing everyone. Users should be able to type several partial words in any order, and blank queries should show the full list. Screens that want tighter results should also have an opt-in mode where each typed word must match the start of a word in the name.

The filter inside this adapter upper-cases the member's full name and the whole constraint string, then keeps the member if the first contains the second. A constraint that is null or of length zero returns the full list. Everything else goes to a single `contains` test. So the query is one opaque substring: whitespace in it must match whitespace in the name at exactly that spot, and the order of the words is fixed.

Here are two examples with the current lines. For the name "John Smith" and the query "smi jo", the test is whether "JOHN SMITH" contains "SMI JO". It does not, so the member is dropped. Someone who remembers a surname and part of a first name gets an empty list. For the query " " (a single space), the length is 1, so the non-empty branch runs. It keeps every name containing a space. That is an arbitrary subset, not what someone who cleared the box and left a stray space expects.

I want the query split into words on whitespace after trimming. A member matches when every word matches its name, in any order. With that rule, "smi jo" yields the words "SMI" and "JO". Both appear in "JOHN SMITH", so the member is kept. The query " " trims to nothing, so no words remain, and it takes the same path as a null or empty query: the full list. In the default mode, a single word with no surrounding whitespace behaves exactly as before. "ab" still matches "xABy", because the only word "AB" is contained in "XABY".

The second part is the option. Substring matching over a list of people can be noisy. A short fragment like "an" hits almost every name. A screen that prefers precision should be able to ask that each word begin a word of the name. Then "smi" finds "John Smith", because "SMI" sits right after a space, but "mith" does not. The default stays substring matching, so the activity that builds this adapter and calls `getFilter().filter(...)` with the typed text keeps working without any change. It only gains the multi-word and blank-query behaviour.

For word-start matching I scan every occurrence of the word with `indexOf` and accept the first one that starts at position 0 or follows a character that is not a letter or digit. Checking only the first occurrence would be wrong. For "ANNA ANDERS" and the word "AN", the first hit is at index 0, which is fine. But for "JOANNA ANDERS", the first hit of "AN" is inside "JOANNA", and the real word start comes later. Looping with `indexOf(word, index + 1)` covers that. Treating any non-alphanumeric character as a boundary means hyphens and apostrophes in names also start words, so "ber" would find "Anne-Bergman". That seems right for names.

I could instead add a second filter class, or let callers pass a matching strategy object. Both are heavier than this file needs. The filter is created once in `getFilter` and reused. A boolean on the adapter, read by that one filter during `performFiltering`, fits the existing structure. The helpers that split the query and test a name belong on the adapter next to it, where the filter can reach them, much as it already reaches `fullFieldForceListInfo`.

Changing the mode after a query has been typed should not leave stale rows on screen. For that, the adapter needs the query behind the rows currently shown. I record the constraint in `publishResults`, which runs on the UI thread, rather than in `performFiltering`, which runs on the filter's worker thread. The setter then reapplies that constraint through `getFilter().filter(...)`. If nothing has been filtered yet, the stored constraint is null, and filtering with null yields the full list. That equals what the constructor already shows, so the call is harmless. The setter returns early when the value does not change, so it does not refilter when the mode stays the same.

The mode flag is written on the UI thread and read on the filter's worker thread. The filter hands work to its worker through a message queue, which probably orders the write before the read of the request that follows it. So I keep the flag a plain field rather than adding synchronisation this file has never needed.

Upper-casing stays as it is: the call without a locale argument, used on both the name and the query, so comparisons behave the same as today. I upper-case the trimmed query once before splitting, and the name once per member. That replaces the current code, which upper-cases the constraint again for every member. Splitting on "\\s+" after trimming never produces an empty leading word, and an all-whitespace query trims to nothing and returns before any split, so it really does give zero words. `getFullName()` is dereferenced exactly as before, so a member without a name fails the same way it does now. This change is not the place to alter that.

`publishResults` keeps its two identical branches and still swaps the shown list and notifies. The only addition is storing the constraint first. `getCount`, `getItem` and `getView` continue to read the shown list and need nothing new. The comments need mending: the file header now has to mention word-by-word matching and the optional mode, and the comment in `performFiltering` that calls matching a plain substring test becomes false, so it is rewritten with the new examples.

A caller would notice three things. Multi-word queries now match words in any order. Blank queries show everyone. And there is a new public setter with a matching getter for word-start mode. Nothing else a caller sees changes: the filter is still obtained the same way, ids are still positions, and the rows still bind only the name.

Tests should pin down the following. "ab" matches "xABy" in the default mode, and it is dropped in word-start mode. "smi jo" and "jo smi" both match "John Smith" in either mode. "mith" matches in the default mode but not in word-start mode. " " and "" and null all return the full list. "AN" in word-start mode matches "Joanna Anders" through the later occurrence. A word absent from the name, as in "smi xq", drops the member even when the other word matches. Another test should type a query, switch the mode, and check that the shown count follows without retyping.

One more case is worth a test. Suppose the mode is switched before any query has been published. The adapter should then still show the full list it was built with, not an empty one, since filtering with a null constraint returns `fullFieldForceListInfo`.

@@ -2,7 +2,9 @@
  * Lists field-force members by name and filters them by a typed string. The shown list and the
  * full list both start as the list passed to the constructor; FieldForceListFilter searches the
  * full list and publishResults swaps the shown list for the result, so getCount, getItem and
- * getView always read the current filtered view.
+ * getView always read the current filtered view. A query is split into words that must all match
+ * the name, in any order; by default a word may appear anywhere in the name, and setMatchWordStarts
+ * can require each word to begin a word of the name instead.
  */
 package com.zentadex.Forcast;
 
@@ -37,6 +39,14 @@
     private List<FieldForceSummaryBean> fullFieldForceListInfo          = new ArrayList<FieldForceSummaryBean>();
     private FieldForceListFilter        fieldForcelistFilter;
     private ViewHolder                  holder;
+    /**
+     * When true, each query word must start a word of the name instead of appearing anywhere in it.
+     */
+    private boolean                     matchWordStarts                 = false;
+    /**
+     * Query behind the rows currently shown, so changing the match mode can refilter with it.
+     */
+    private CharSequence                lastConstraint;
 
 
     /**
@@ -56,6 +66,25 @@
         fieldForceListInfo = fieldforceList;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+
+    /**
+     * Chooses whether query words must start a word of the member's name ("smi" finds "John Smith"
+     * but "mith" does not) or may appear anywhere in it, which is the default. Changing the mode
+     * reapplies the last query so the shown list follows at once.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        getFilter().filter(lastConstraint);
+    }
+
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
 
@@ -110,20 +139,65 @@
     }
 
 
+    /**
+     * Trims and upper-cases the query and splits it on whitespace; a null or blank query gives no words.
+     */
+    private String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+
+    private boolean matchesAllWords(String upperName, String[] upperWords) {
+        for (String word : upperWords) {
+            boolean matched = matchWordStarts ? startsWordIn(upperName, word) : upperName.contains(word);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * True when some occurrence of the word sits at the start of the name or after a character that
+     * is not a letter or digit, e.g. "BER" in "ANNE-BERGMAN".
+     */
+    private boolean startsWordIn(String upperName, String word) {
+        int index = upperName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                return true;
+            }
+            index = upperName.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+
     public class FieldForceListFilter extends Filter {
 
 
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // Matching is a case-insensitive substring test, e.g. "ab" matches "xABy"; a null or
-            // empty query returns the full list.
-            if (constraint != null && constraint.length() != 0) {
+            // The query is split on whitespace and a member matches when every word matches its name,
+            // in any order and case-insensitively, e.g. "smi jo" matches "John Smith". By default a
+            // word matches anywhere in the name, so "ab" matches "xABy"; in word-start mode it must
+            // begin a word. A null, empty or blank query returns the full list.
+            String[] queryWords = splitQuery(constraint);
+            if (queryWords.length != 0) {
                 List<FieldForceSummaryBean> filteredList = new ArrayList<FieldForceSummaryBean>();
 
                 for (FieldForceSummaryBean fieldForceSummaryBean : fullFieldForceListInfo) {
 
-                    if (fieldForceSummaryBean.getFullName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllWords(fieldForceSummaryBean.getFullName().toUpperCase(), queryWords)) {
                         filteredList.add(fieldForceSummaryBean);
                     }
                 }
@@ -140,6 +214,8 @@
 
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so a later change of match mode can reapply the query behind these rows.
+            lastConstraint = constraint;
             // With no match, the shown list becomes the empty filtered list.
             if (results.count == 0) {
                 fieldForceListInfo = (List<FieldForceSummaryBean>)results.values;
